The goods entity holds attribute groups, their choices and the priced combinations, but it cannot relate them. Checking one choice leaves its siblings checked, the isNollSku flag never reflects stock, and every screen has to build and compare combination codes itself. Let the entity keep a buyer's choice: one checked value per group, isNollSku true on values that no stocked combination offers alongside the other checked values, the matching combination once every group is settled, and the price or price range that fits so far. Existing getters, setters and stored fields must behave as before.

The entity carries everything needed to answer what a buyer can pick, yet it answers nothing. The header says outright that nothing is computed. The choices have ischeck and isNollSku, the combinations have combination_code, goods_num and goods_price, and no line joins the two sides. Any screen that offers a choice has to supply that join itself.

That is already happening. The sku popup appends each chosen child's uuid followed by an underscore and then loops over the combination list, and the goods info screen walks groups and children with index loops of its own. The rule for what a combination code means therefore lives in screen code, away from the data it describes, and a second screen can easily read it slightly differently.

The flags are the clearest symptom. setIscheck only stores its argument, so checking a second value in a group leaves the first one checked unless the caller remembers to clear it. isNollSku starts false and changes only when somebody calls setNollSku, so by itself it says nothing about stock. I want one operation that leaves both flags consistent.

I put the logic in the entity rather than in a helper class, because all the inputs are its own lists and both outputs are flags on its own nested objects. A helper would need the entity passed in on every call. I also add no fields: the checked flags already are the selection, and a separate list of chosen ids could drift away from them whenever a caller uses setIscheck directly.

The central operation is toggleChild, which takes a group index and a child index, the same way the screens already address choices. It clears the group, sets the tapped value to the opposite of what it was, and recomputes isNollSku everywhere. Tapping a checked value a second time therefore unchecks it, which gives the buyer a way back. clearSelection does the same for all groups at once.

For isNollSku, the subtle point is which checked values to hold a choice against. If a group's own checked value counted, every sibling would look unavailable, because no combination holds two values of one group, and the buyer could never switch. So for each group I take the checked values of the other groups only, collect the stocked combinations containing all of them, and flag the children whose uuid appears in none of those.

Take a first group with uuids 11 and 12, a second with 21 and 22, and three combinations: 11_21_ with goods_num 5 at price 9, 11_22_ with goods_num 0 at price 12, and 12_22_ with goods_num 3 at price 10. Today, after setIscheck(true) on 11, all four isNollSku flags are still false, so 22 looks exactly as available as 21. With toggleChild(0, 0), 22 becomes true and the other three stay false, since 12 can still be reached by switching.

Suppose the buyer checks 22 anyway. I let that through, because whether to block a flagged value is a matter for the screen. selectedCombination then returns the 11_22_ entry even though its goods_num is 0, so a caller can tell a sold-out combination from one that does not exist, where the answer is null. At that point 11 is flagged too and 12 is not, which points the buyer to the way out.

I compare codes as sets of parts rather than as whole strings. Splitting on the underscore drops a trailing separator, so 11_21 and 11_21_ mean the same, and the order of groups stops mattering. A null code gives an empty set. This rests on child uuids being unique across the groups of one goods item, which is probably so because the popup's code relies on nothing else, but it still has to be checked against real data.

Price needs care because goods_price is a String. Comparing as text puts 10 before 9, so the range in the example would come out reversed. I parse to BigDecimal for the comparison and return the stored text, so two decimal places stay as they were sent. With nothing checked the example gives 9-10; after checking 11 it gives 9; after checking 22 as well it gives 12, the price of the settled combination although it is out of stock. If no usable price is left, the method returns price_str, the hint the goods info screen already shows.

Goods without attribute groups need a defined answer. firstOpenGroup returns null when there is nothing left to choose, and selectedCombination then looks for an entry with an empty code. Groups with null or empty children are skipped, otherwise they would block completion for ever. If combinationList is null, every choice is flagged, because nothing can be bought. goods_num reads 0 both when missing and when really zero, and both count as out of stock.

I leave sku_status out of the stock rule. Its name suggests that a combination can be switched off, but nothing near it says which value means what, and a wrong guess would hide goods that can be bought. Likewise the setters do not recompute anything: a converter probably calls them or fills the fields in any order, and half-loaded lists would give false flags. refreshNollSku is therefore public, to be called once both lists are in place, and the comment on setCombinationList says so.

Since the object is probably filled from a server response, I avoid names starting with get or is for the new public methods, so that an accessor-based converter does not mistake them for properties. With no new fields, the stored shape stays the same for a field-based one too. The existing accessors keep their bodies, so the popup's own matching goes on working until someone moves it over. The comments claiming that nothing is computed and that nothing else touches the flags would become false, so they change as well.

A test should pin down the example above step by step: the flags after checking 11, after also checking 22, and after toggling 22 off again, which must restore the earlier flags. It should also cover a code without its trailing underscore and with its parts reversed, a sold-out match against a missing one, the 9 against 10 price order, a goods_price that is null or not a number, and a goods item with no groups. Finally, a bare setIscheck must still leave its siblings and isNollSku alone.

@@ -1,14 +1,19 @@
 /*
  * A mutable data holder for one goods item: flat String and int fields with getter and setter
  * pairs, plus three lists of nested static classes for attribute groups, priced combinations and
- * after-sale entries. Nothing is computed; each getter returns the stored field and each setter
- * replaces it. Most number-like values, such as prices, sales volume and score, are kept as
+ * after-sale entries. Each getter returns the stored field and each setter replaces it. On top of
+ * that the class keeps the buyer's choice among the attribute groups and finds the combinations
+ * that fit it. Most number-like values, such as prices, sales volume and score, are kept as
  * String, so callers must parse them before doing arithmetic. The nested classes are static, so
  * each can be built without an outer instance.
  */
 package com.elvera.yunlianshangjia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoEntity {
 
@@ -308,6 +313,10 @@
         return combinationList;
     }
 
+    /**
+     * Only stores the list. Call refreshNollSku once both this list and the attribute groups are
+     * in place.
+     */
     public void setCombinationList(List<CombinationListBean> combinationList) {
         this.combinationList = combinationList;
     }
@@ -321,6 +330,154 @@
 
     public void setAftersaleList(List<AftersaleListBean> aftersaleList) {
         this.aftersaleList = aftersaleList;
+    }
+
+    /**
+     * Makes the choice at childIndex the only checked one of the group at groupIndex, or unchecks
+     * it if it was checked already, then works out isNollSku again. A choice marked isNollSku can
+     * still be checked; the caller decides whether to offer it.
+     */
+    public void toggleChild(int groupIndex, int childIndex) {
+        attribute.get(groupIndex).toggle(childIndex);
+        refreshNollSku();
+    }
+
+    /**
+     * Unchecks every choice of every group, then works out isNollSku again.
+     */
+    public void clearSelection() {
+        for (AttributeBean group : choiceGroups()) {
+            group.uncheckAll();
+        }
+        refreshNollSku();
+    }
+
+    /**
+     * Sets isNollSku on every choice: true when no combination in stock holds that choice together
+     * with the checked choices of the other groups. The checked choice of the same group is left
+     * out of the test, so that the buyer can still switch within a group.
+     */
+    public void refreshNollSku() {
+        for (AttributeBean group : choiceGroups()) {
+            Set<String> reachable = new HashSet<>();
+            for (CombinationListBean combination : stockedCombinations(checkedUuids(group))) {
+                reachable.addAll(combination.codeParts());
+            }
+            for (AttributeBean.ChildrenBean child : group.getChildren()) {
+                child.setNollSku(!reachable.contains(String.valueOf(child.getUuid())));
+            }
+        }
+    }
+
+    /**
+     * Returns the first group that has choices but none checked, or null if nothing is left to
+     * choose.
+     */
+    public AttributeBean firstOpenGroup() {
+        for (AttributeBean group : choiceGroups()) {
+            if (group.checkedChild() == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combination made up of exactly the checked choices, in stock or not. Returns null
+     * while a group is still open, or if there is no such combination.
+     */
+    public CombinationListBean selectedCombination() {
+        if (combinationList == null || firstOpenGroup() != null) {
+            return null;
+        }
+        Set<String> checked = checkedUuids(null);
+        for (CombinationListBean combination : combinationList) {
+            if (combination.codeParts().equals(checked)) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the combinations in stock that hold every choice checked so far.
+     */
+    public List<CombinationListBean> openCombinations() {
+        return stockedCombinations(checkedUuids(null));
+    }
+
+    /**
+     * Returns the price text for the current choice: the price of the selected combination, or else
+     * the price or "lowest-highest" range of the open combinations. Falls back to price_str when
+     * none of them has a readable price.
+     */
+    public String selectionPrice() {
+        CombinationListBean selected = selectedCombination();
+        if (selected != null && selected.priceValue() != null) {
+            return selected.getGoods_price();
+        }
+        CombinationListBean lowest = null;
+        CombinationListBean highest = null;
+        for (CombinationListBean combination : openCombinations()) {
+            BigDecimal price = combination.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest.priceValue()) < 0) {
+                lowest = combination;
+            }
+            if (highest == null || price.compareTo(highest.priceValue()) > 0) {
+                highest = combination;
+            }
+        }
+        if (lowest == null) {
+            return price_str;
+        }
+        if (lowest.priceValue().compareTo(highest.priceValue()) == 0) {
+            return lowest.getGoods_price();
+        }
+        return lowest.getGoods_price() + "-" + highest.getGoods_price();
+    }
+
+    /**
+     * The groups that offer at least one choice; a group without children cannot be settled.
+     */
+    private List<AttributeBean> choiceGroups() {
+        List<AttributeBean> groups = new ArrayList<>();
+        if (attribute != null) {
+            for (AttributeBean group : attribute) {
+                if (group.getChildren() != null && !group.getChildren().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The uuids of the checked choices as text, leaving out the skipped group if one is given.
+     */
+    private Set<String> checkedUuids(AttributeBean skipped) {
+        Set<String> uuids = new HashSet<>();
+        for (AttributeBean group : choiceGroups()) {
+            AttributeBean.ChildrenBean child = group.checkedChild();
+            if (group != skipped && child != null) {
+                uuids.add(String.valueOf(child.getUuid()));
+            }
+        }
+        return uuids;
+    }
+
+    private List<CombinationListBean> stockedCombinations(Set<String> uuids) {
+        List<CombinationListBean> stocked = new ArrayList<>();
+        if (combinationList != null) {
+            for (CombinationListBean combination : combinationList) {
+                if (combination.getGoods_num() > 0 && combination.codeParts().containsAll(uuids)) {
+                    stocked.add(combination);
+                }
+            }
+        }
+        return stocked;
     }
 
     /**
@@ -387,8 +544,39 @@
         }
 
         /**
+         * Returns the checked child, the first one if setIscheck was used to check several, or
+         * null if none is checked.
+         */
+        public ChildrenBean checkedChild() {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.ischeck()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Private because it leaves isNollSku stale; toggleChild of the outer class refreshes it.
+         */
+        private void toggle(int childIndex) {
+            ChildrenBean child = children.get(childIndex);
+            boolean checked = !child.ischeck();
+            uncheckAll();
+            child.setIscheck(checked);
+        }
+
+        private void uncheckAll() {
+            for (ChildrenBean child : children) {
+                child.setIscheck(false);
+            }
+        }
+
+        /**
          * One selectable value inside an AttributeBean. Besides its data it carries two boolean
-         * flags, ischeck and isNollSku, which no other field here sets or reads.
+         * flags, ischeck and isNollSku, which the selection methods of the outer class maintain.
          */
         public static class ChildrenBean {
 
@@ -401,7 +589,8 @@
             private String attribute_image;//图片
             private int uuid;
             /**
-             * Explicitly false; isNollSku also starts false as the Java default.
+             * Explicitly false; isNollSku also starts false as the Java default, and says nothing
+             * about stock until refreshNollSku has run.
              */
             private boolean ischeck=false;//选中
             private boolean isNollSku;
@@ -414,6 +603,9 @@
                 return isNollSku;
             }
 
+            /**
+             * A value set here lasts only until the next refreshNollSku.
+             */
             public void setNollSku(boolean nollSku) {
                 isNollSku = nollSku;
             }
@@ -425,6 +617,10 @@
                 return ischeck;
             }
 
+            /**
+             * Changes this child alone: its siblings stay checked and isNollSku is not worked out
+             * again. Use toggleChild of the outer class for a buyer's choice.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
@@ -504,6 +700,9 @@
     public static class CombinationListBean {
 
         private int uuid;
+        /**
+         * The uuids of the children that make up this combination, each separated by "_".
+         */
         private String combination_code;
         private int goods_id;
         private String goods_price;
@@ -511,7 +710,8 @@
         private String goods_rebate;
         private String cost_price;
         /**
-         * goods_num is an int, so a missing value and a real zero both read 0.
+         * goods_num is an int, so a missing value and a real zero both read 0, and both count as
+         * out of stock.
          */
         private int goods_num;
         private int sku_status;
@@ -604,6 +804,36 @@
 
         public void setCombination_name(String combination_name) {
             this.combination_name = combination_name;
+        }
+
+        /**
+         * The uuids in combination_code as a set, so that neither their order nor a separator at
+         * the end matters. Empty if there is no code.
+         */
+        private Set<String> codeParts() {
+            Set<String> parts = new HashSet<>();
+            if (combination_code != null) {
+                for (String part : combination_code.split("_")) {
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * goods_price as a number for comparing, or null if it is missing or not a number.
+         */
+        private BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
